The drive-recording screen handles a changing service connection badly. Each time the service connects, another collector of mileage updates starts while the earlier ones keep running, and a disconnect stops none of them, so an old connection can overwrite the current mileage. Pressing stop while no service is bound fails at once, even if the service is about to bind.

Only the newest connection should feed the screen, and its updates should end on disconnect. Stop should wait up to five seconds for the service, then return the same failure as today.

The connection to the recording service is currently a single nullable field, driveRecordingBinder. onServiceConnected assigns it and launches a coroutine that copies every value from binder.updates() into currentRecordedMileage. onServiceDisconnected sets the field back to null, and onStopPressed reads it once. The binder and the Job that collects from it belong together, but nothing in the ViewModel remembers the Job.

That causes the first problem. onServiceConnected returns the Job to its caller and then forgets it, so a second call cannot stop the first collector. The existing comment says as much: each call launches another collector, and earlier ones run until their returned Job is cancelled. Correct behaviour therefore depends on every caller keeping the Job and cancelling it at the right moment.

Two connections in a row are not exotic. Android calls onServiceDisconnected when the service process dies, not when a client simply unbinds. A ViewModel that outlives its fragment can therefore receive onServiceConnected twice with no disconnect between the calls. The fragment passes its binder straight to onServiceConnected, so a rebinding fragment probably takes exactly this path.

Take binder A, then binder B, with no disconnect between them. Under the present lines both collectors run. If B emits mileage b1 and A then emits a2, the state ends up holding a2, although stop would go to B. If both calls pass the same binder, every update is written twice. With the new code, attaching B cancels A's Job first, so b1 stays in the state until B itself emits again.

The second problem is in onStopPressed. It evaluates driveRecordingBinder?.stopAndSave() and falls through to a StrideFailure as soon as the field is null. Binding is asynchronous, so the field is legitimately null for a moment after the screen opens, and again after the service process dies and before Android reconnects. A stop pressed in that gap is reported as an error, although a usable binder may arrive shortly afterwards.

I want one owner for both halves of the connection, so I put them in a private inner class, RecordingConnection, with attach, detach and awaitBinder. A second nullable field for the Job beside the existing one would fix the collectors. However, waiting for a binder needs something observable, and the ordering rules between binder and Job are easier to keep when only one small class can touch them. Being an inner class, it can launch in viewModelScope directly.

The binder becomes a MutableStateFlow that holds null while nothing is bound. This suits the wait well: filterNotNull().first() returns immediately when a binder is present and otherwise suspends until one is published. A CompletableDeferred would work for the first connection only, because it cannot go back to empty after a disconnect, and I would have to replace it every time while other coroutines might still be waiting on the old one.

In attach, the previous Job is cancelled before the new coroutine is launched, and the new coroutine joins it before collecting. Calling cancelAndJoin inside the new coroutine looks shorter, but it has a hole: if the new Job is cancelled before it starts, the old collector is never cancelled. Cancelling outside and joining inside closes that hole, and it also means the new collector begins only after the previous Job has completed. For the same reason detach leaves updatesJob set after cancelling it, so that the next attach can still join it.

The order inside attach matters as well. The binder is published last, after the new Job has been launched and stored. Publishing can resume a waiting stop, and depending on the dispatcher that may happen right away. I do not want stopAndSave to start while the connection is only half set up.

For stop, the limit is 5,000 milliseconds and applies only to awaitBinder. The call to stopAndSave sits outside withTimeoutOrNull, so a slow save is not interrupted by it. With a binder already bound, stopAndSave is called without any waiting. If stop is pressed with nothing bound and the service binds two seconds later, the present code has already returned a StrideFailure, whereas the new code calls stopAndSave on that binder and returns its result. If nothing binds, the same MiscError with the same text and LogLevel.ERROR comes back after five seconds.

I considered waiting without a limit, but then a service that never returns would leave the user with no answer at all. I also considered remembering the stop and replaying it on the next connection. That would break the contract of onStopPressed, which returns the outcome to its caller. The fragment calls it inside async, so suspending for a few seconds fits how it is used, and if that coroutine is cancelled the wait ends with it.

Waiting does have a consequence. Two stop calls made during the same gap will both resume and both call stopAndSave, whereas today both would fail at once. Two calls made while connected already behave that way, so I leave this alone, but whether the fragment blocks a second press while the first is pending still has to be checked.

The public surface stays compatible. onServiceConnected still takes a DriveRecordingBinder and returns the Job that collects its updates, so a caller that cancels it by hand still can, and cancelling an already cancelled Job is harmless. What differs is that this Job now also ends on disconnect or when a newer connection arrives. On disconnect the last mileage stays in the state, because detach does not call setState. The comments on the field, both connection callbacks and the file header describe the old behaviour, so they have to change too.

Tests should use fake binders with controllable update flows and virtual time. One should attach A and then B, emit from both, and expect only B's value in the state. Another should disconnect, emit, and expect the state to be unchanged. For stop, I would pin four cases: a bound binder is used without delay, a binder arriving at two seconds is used, no binder yields the failure at five seconds, and a save that takes longer than five seconds still returns its own result.

@@ -2,9 +2,10 @@
  * Holds the drive-recording screen state and connects it to a recording service through a binder.
  * On creation it reads the current permissions and the stored prompt-dismissal times to decide
  * which permission dialogs to show. After the service connects, each mileage update from the
- * binder is copied into the state. Stopping is delegated to the binder, and the result is returned
- * to the caller. The companion object and the Factory let the fragment build this ViewModel with a
- * runtime initial state plus injected dependencies.
+ * binder is copied into the state until the service disconnects or a newer connection replaces it.
+ * Stopping is delegated to the binder, after a short wait if none is bound yet, and the result is
+ * returned to the caller. The companion object and the Factory let the fragment build this ViewModel
+ * with a runtime initial state plus injected dependencies.
  */
 package com.quarilix.drive.feature.drive_recording
 
@@ -29,7 +30,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.Date
 
@@ -43,10 +48,10 @@
 ) : BaseViewModel<DriveRecordingState>(initialState) {
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected, and onStopPressed
-     * depends on it.
-     */
-    private var driveRecordingBinder: DriveRecordingBinder? = null
+     * Lives as long as the ViewModel and outlasts every single binder, so onStopPressed can wait on
+     * it while no service is bound.
+     */
+    private val recordingConnection = RecordingConnection()
 
     /**
      * Runs once per ViewModel, so a prompt hidden later is only reconsidered when a new ViewModel
@@ -91,12 +96,12 @@
     }
 
     /**
-     * Each call launches another collector, and earlier collectors keep running until their
-     * returned Job is cancelled.
+     * Each call replaces the collector of the previous connection, so only the newest binder feeds
+     * the state. The returned Job ends when it is cancelled, when the service disconnects or when
+     * another connection takes over.
      */
     fun onServiceConnected(binder: DriveRecordingBinder): Job {
-        driveRecordingBinder = binder
-        return viewModelScope.launch {
+        return recordingConnection.attach(binder) {
             binder.updates().collect {
                 setState {
                     copy(currentRecordedMileage = it)
@@ -106,17 +111,21 @@
     }
 
     /**
-     * Only drops the binder reference and does not cancel the collecting Job started in
-     * onServiceConnected.
+     * Drops the binder and cancels the collecting Job started in onServiceConnected. The last
+     * recorded mileage stays in the state.
      */
     fun onServiceDisconnected() {
-        driveRecordingBinder = null
-    }
-
+        recordingConnection.detach()
+    }
+
+    /**
+     * Waits up to BINDER_WAIT_MILLIS when no binder is bound, so a stop pressed while the service is
+     * still binding or reconnecting can reach it. The limit covers only that wait, not the save.
+     */
     suspend fun onStopPressed(): StrideResult<Mileage?> {
 
-        // With no bound binder this returns a failure result instead of throwing.
-        return driveRecordingBinder?.stopAndSave()
+        // If no binder arrives in time this returns a failure result instead of throwing.
+        return recordingConnection.awaitBinder()?.stopAndSave()
                 ?: StrideFailure(MiscError("driveRecordingBinder null at onStopPressed", LogLevel.ERROR))
     }
 
@@ -135,7 +144,59 @@
         }
     }
 
+    /**
+     * Owns the link to the recording service: the bound binder and the Job that collects its
+     * updates. Both change only here, so they cannot drift apart.
+     */
+    private inner class RecordingConnection {
+
+        /**
+         * Null while no service is bound.
+         */
+        private val driveRecordingBinder = MutableStateFlow<DriveRecordingBinder?>(null)
+
+        /**
+         * Kept after detach, so the next attach can still wait for the cancelled Job to complete.
+         */
+        private var updatesJob: Job? = null
+
+        fun attach(binder: DriveRecordingBinder, collectUpdates: suspend () -> Unit): Job {
+            val previousJob = updatesJob
+
+            // Cancelled here because the new Job may itself be cancelled before it starts
+            previousJob?.cancel()
+
+            val newJob = viewModelScope.launch {
+                previousJob?.join()
+                collectUpdates()
+            }
+            updatesJob = newJob
+
+            // Published last, so a waiting stop resumes only once the new Job is in place
+            driveRecordingBinder.value = binder
+            return newJob
+        }
+
+        fun detach() {
+            driveRecordingBinder.value = null
+            updatesJob?.cancel()
+        }
+
+        /**
+         * Returns the bound binder at once, or the next one to be attached. Gives null if none
+         * arrives within BINDER_WAIT_MILLIS.
+         */
+        suspend fun awaitBinder(): DriveRecordingBinder? = withTimeoutOrNull(BINDER_WAIT_MILLIS) {
+            driveRecordingBinder.filterNotNull().first()
+        }
+    }
+
     companion object : BaseViewModelFactory<DriveRecordingFragment, DriveRecordingViewModel, DriveRecordingState>() {
+        /**
+         * Long enough for a service to bind again, short enough that the user still gets an answer.
+         */
+        private const val BINDER_WAIT_MILLIS = 5_000L
+
         /**
          * Gets the Dagger-generated Factory from the fragment and passes it the state, so injected
          * dependencies come from the fragment's graph.
